AudioPlayer ignores that a track is still loading. Calling play or resuming the owner before preparation finishes starts a player that cannot start yet, and a pause in that window is lost, so sound begins on a paused screen. Make play and pause requests during loading count, and let a track loaded while the owner is paused wait for resume. A play call with nothing loaded should do nothing.

The published playing state should also become false when a track finishes, fails or is replaced, and a replayed track should resume after a lifecycle pause like any other.

The root of the problem is that the class asks the player only one question, namely isPlaying, and treats a negative answer as permission to start. In play, the condition is !mediaPlayer.isPlaying, and the body calls start and assigns true to playingState. But isPlaying is also false when no source is set, and while prepareAsync is still running. MediaPlayer documents start as valid only once it is prepared, started, paused or playback-completed. In other states the call moves the player to its Error state, and playingState then claims that audio is playing.

The lifecycle makes this easy to reach. onResume calls play whenever the player is not playing and the user has not paused it. An owner that loads a track while it is being created probably resumes before the asynchronous prepare finishes. The one early return in onResume needs completed to be true and looping to be false, so it does not help here. VelmeVelDetailFragment creates its player with setLooping(true), so that return never applies there.

The opposite request fails as well. pause acts only if mediaPlayer.isPlaying is true, and onPause has the same check, so a pause during preparation leaves no trace. The prepared listener then calls play unconditionally. A user who taps pause while a track loads hears it start anyway, and an owner that pauses during loading gets audio behind a paused screen.

The completed flag has two gaps of its own. The completion listener sets it but publishes nothing, so playingState stays true after a non-looping track ends. The flag is cleared only in the prepared listener, so replaying a finished track through play leaves it true. If the owner then pauses and resumes during the replay, onResume sees completed with looping off and returns, and the replay never continues.

All of these come from the same missing knowledge, so I prefer one explicit description of the source to several more booleans. A private SourceState with the values NONE, PREPARING, READY and COMPLETED replaces completed. Extending the current flags with something like a prepared flag would allow combinations that mean nothing, such as completed but not prepared. Catching exceptions around start would not work either, because the Error transition is not necessarily reported as an exception, and the request would still be lost.

A smaller alternative would be to drop the automatic start from the prepared listener and make callers wait. That would change what every current caller gets from setRawResource, which today plays as soon as the track is ready. I keep that default by setting startWhenPrepared on each load. The listener consults this flag, play sets it and pause clears it. Loading also resets pausedByUser, because today a freshly prepared track starts even if the user had paused the previous one.

The lifecycle needs one more fact, hostPaused, which is true between onPause and onResume. Without it, a setRawResource call made while the owner is paused would still start playback as soon as the prepare completes. With it, startWhenPrepared begins as false in that case, and onResume starts or re-requests the track. An object that no owner drives never sees onPause, so hostPaused stays false and loading starts playback as before. An explicit play call in the background still wins, as it does today for a loaded track.

The order of pauses during loading needs some care. If the user pauses first and the owner pauses afterwards, the lifecycle pause must not erase the user's choice. onPause already skips pause(false) when pausedByUser is true, and I keep that condition. Inside pause, the PREPARING branch also combines the old and new values with a logical or, so a direct pause(false) after pause(true) cannot undo it. Only play or a new load withdraws a user pause made during loading.

Take a non-looping track that is still preparing when pause(true) is called. Under the present lines isPlaying is false, so pausedByUser stays false, the prepared listener publishes true and play starts the sound. Under the new lines startWhenPrepared becomes false and pausedByUser becomes true. The listener moves sourceState to READY, applies looping and starts nothing. A following onResume sees pausedByUser and leaves the player alone, while play starts the track and publishes true.

Now take a non-looping track that has finished, is replayed with play, and whose owner then pauses and resumes. At present completed is still true from the first run, so onResume returns and the replay stays paused. With the new lines startPlayback puts sourceState back to READY when the replay starts. onPause then pauses it with pausedByUser false, and onResume finds READY rather than COMPLETED and continues it. A track that has finished and is not replayed still stays stopped on resume, because COMPLETED with looping off returns early.

The published value has to follow the same truth. Completion, a load error and the reset in setRawResource all mean that nothing is playing, so each of them sets playingState to false. I do this only when the value is currently true, so loading the very first track does not notify observers of a change that did not happen. The prepared listener no longer assigns true itself, since startPlayback does that once the player has really started, which also removes a duplicate notification. Observers will see false between two tracks, which is accurate but new to them.

Errors need their own listener. Without one, MediaPlayer reports an error by calling the completion listener, so a failed track would look finished, and with looping on, onResume would try to start it in the Error state. The new error listener returns the state to NONE and reports the error as handled. The completion listener, along with its log message, therefore no longer runs for failures. If opening the resource throws instead, the state is already NONE, because PREPARING is set only after prepareAsync returns. The existing catch block still prints the exception and swallows it.

Looping keeps its current timing. The prepared listener still copies the stored flag to the player, and it does so whether or not playback starts, so a track held back during loading loops correctly once it is played. The order between start and isLooping is unchanged when playback does start. The comment there claims that looping is applied after playback starts, which is no longer always true, so it has to be reworded. The file header describes the completed flag and an unconditional start, so it changes too.

Tests should drive the prepared, completion and error callbacks by hand on a fake or shadow player. The most valuable cases are onResume during preparation without an early start, pause(true) and onPause during preparation, and a load begun while the owner is paused that starts on resume. I would also pin a replay that survives onPause and onResume, play with nothing loaded leaving the player untouched, and playingState turning false on completion, error and replacement. One plain case should confirm that setRawResource alone still starts playback once the track is prepared.

@@ -1,11 +1,13 @@
 /*
  * Plays a raw audio resource through one lazily created MediaPlayer and ties playback to a
  * lifecycle owner it observes. setRawResource resets the player, loads the resource and prepares
- * it asynchronously; once prepared, playback starts and the stored looping flag is applied. The
- * pausedByUser, completed and looping flags are shared by the explicit play and pause calls and
- * the lifecycle callbacks, so onPause halts playback and onResume restarts it only when the user
- * did not pause it and a non-looping track has not finished. Playing state is published through
- * LiveData by assigning value, so calls belong on the main thread.
+ * it asynchronously; once prepared, the stored looping flag is applied and playback starts unless
+ * it was paused while the track was loading. sourceState tells whether the player has nothing to
+ * play, is preparing, is ready or has finished, so play, pause and the lifecycle callbacks reach
+ * the player only when it can obey, and requests made during loading are remembered. onPause halts
+ * playback and onResume restarts it only when the user did not pause it and a non-looping track
+ * has not finished. Playing state is published through LiveData by assigning value, so calls
+ * belong on the main thread.
  */
 package app.ui.audio
 
@@ -28,10 +30,19 @@
      */
     private var pausedByUser = false
     /**
-     * Set by the completion listener and cleared on each prepare, so onResume does not replay a
-     * finished track.
-     */
-    private var completed = false
+     * Decides whether play and pause reach the player or are only remembered, and keeps onResume
+     * from replaying a finished track.
+     */
+    private var sourceState = SourceState.NONE
+    /**
+     * Read when a prepare completes. Pausing while the track loads clears it, play sets it again.
+     */
+    private var startWhenPrepared = false
+    /**
+     * True between onPause and onResume of the observed owner; a track loaded in that time waits
+     * for onResume.
+     */
+    private var hostPaused = false
     private var looping = false
     private val playingState = MutableLiveData<Boolean>()
     private val isPlaying: LiveData<Boolean> = playingState
@@ -44,20 +55,48 @@
     }
 
     fun play() {
-        // The guard keeps start from running twice and clears the user-pause flag so later resumes
-        // may restart playback.
+        // Clears the user-pause flag so later resumes may restart playback.
+        pausedByUser = false
+        when (sourceState) {
+            SourceState.PREPARING -> startWhenPrepared = true
+            SourceState.READY, SourceState.COMPLETED -> startPlayback()
+            // Nothing is loaded; the next setRawResource asks for playback on its own.
+            SourceState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Call only with a prepared track. A finished track starts over and counts as ready again, so
+     * the lifecycle callbacks treat the replay like a first run.
+     */
+    private fun startPlayback() {
+        // The guard keeps start from running twice.
         if (!mediaPlayer.isPlaying){
             mediaPlayer.start()
+            sourceState = SourceState.READY
             playingState.value = true
-            pausedByUser = false
-        }
-    }
-
-    /**
-     * Lifecycle pauses pass false, so onResume can start playback again.
+        }
+    }
+
+    /**
+     * Publishes only a real change, so loading the first track notifies nobody.
+     */
+    private fun markNotPlaying() {
+        if (playingState.value == true){
+            playingState.value = false
+        }
+    }
+
+    /**
+     * Lifecycle pauses pass false, so onResume can start playback again. While a track loads, a
+     * pause keeps it from starting once prepared.
      */
     fun pause(pausedByUser:Boolean) {
-        if (mediaPlayer.isPlaying){
+        if (sourceState == SourceState.PREPARING){
+            startWhenPrepared = false
+            // A user pause outlasts a lifecycle pause that follows it.
+            this.pausedByUser = this.pausedByUser || pausedByUser
+        } else if (sourceState == SourceState.READY && mediaPlayer.isPlaying){
             mediaPlayer.pause()
             playingState.value = false
             this.pausedByUser = pausedByUser
@@ -86,6 +125,12 @@
             // Reset returns the player to idle so a new source can be set even if one was loaded
             // before.
             mediaPlayer.reset()
+            sourceState = SourceState.NONE
+            markNotPlaying()
+            // Loading a track asks for playback even if the user paused the previous one, but a
+            // paused owner has to resume first.
+            pausedByUser = false
+            startWhenPrepared = !hostPaused
 
             val data: AssetFileDescriptor = context.resources.openRawResourceFd(rawResId)
             mediaPlayer.setDataSource(data.fileDescriptor,data.startOffset,data.length)
@@ -93,17 +138,19 @@
             // reference.
             data.close()
             mediaPlayer.prepareAsync()
+            sourceState = SourceState.PREPARING
 
             mediaPlayer.setOnPreparedListener {
                 LogFacade.errorFormatted(
                     NativeStringDecoder.decodeString(byteArrayOf(), 224),
                     NativeStringDecoder.decodeString(byteArrayOf(), 247)
                 )
-                playingState.value = true
-                completed = false
-                play()
-                // Looping is applied here, after playback starts, from whatever setLooping last
-                // stored.
+                sourceState = SourceState.READY
+                if (startWhenPrepared){
+                    startPlayback()
+                }
+                // Looping is applied here, whether or not playback starts, from whatever
+                // setLooping last stored.
                 mediaPlayer.isLooping = looping
             }
 
@@ -112,7 +159,15 @@
                     TextDecoder.decodeText(byteArrayOf(), 6),
                     TextDecoder.decodeText(byteArrayOf(), 96)
                 )
-                completed = true
+                sourceState = SourceState.COMPLETED
+                markNotPlaying()
+            }
+
+            // Returning true keeps a failed track from being reported as a finished one.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                sourceState = SourceState.NONE
+                markNotPlaying()
+                true
             }
         }catch (e:Exception){
             // Failures are printed and not rethrown, so callers get no signal that loading failed.
@@ -130,18 +185,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        hostPaused = false
         // A finished non-looping track stays stopped instead of restarting from the end.
-        if (completed && !looping){
+        if (sourceState == SourceState.COMPLETED && !looping){
             return
         }
-        if (!mediaPlayer.isPlaying && !pausedByUser){
+        if (!pausedByUser){
             play()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (mediaPlayer.isPlaying && !pausedByUser){
+        hostPaused = true
+        if (!pausedByUser){
             pause(false)
         }
     }
@@ -159,6 +216,14 @@
 
 
 
+    /**
+     * NONE: no usable source, either not loaded yet or failed. PREPARING: prepareAsync is running.
+     * READY: prepared, and playing or paused. COMPLETED: played to the end.
+     */
+    private enum class SourceState {
+        NONE, PREPARING, READY, COMPLETED
+    }
+
     companion object {
         @JvmField
         val TAG = NativeStringDecoder.decodeString(byteArrayOf(), 220)
